Hospital search starts a full search for every single change of the search text. The host forwards each keystroke, so typing one word quickly launches a search per letter, and most of those results are out of date before anyone can read them. Fast typing should cost noticeably fewer searches. A single change after a pause must still search at once, and the last text typed must always be searched, in the city that was set when it arrived, at most a fraction of a second late. Text still waiting when the fragment's view goes away may be dropped.

The hot path here is onNext. It hands its argument directly to hosSearchPresenter.getPoiSearch together with currentCity, with nothing in between. The host activity calls it with charSequence.toString(), which looks like a text watcher, so I treat every keystroke as one call. One call is therefore one search, however close together the calls come.

What a search costs is decided inside the presenter, so I can only infer it. The name suggests a lookup of points of interest, which is probably a network request, and the header comment says the presenter refreshes its adapter afterwards, so each answer probably also rebinds the visible rows. For a word typed at speed, nearly all of that work goes into prefixes the user has already moved past. The cheapest search is the one never started, and this fragment is the place that sees the calls arrive too densely.

The obvious cure is a plain debounce: restart a timer on every change and search only once typing falls silent. I don't want that here. It delays even an isolated change, which today searches immediately, and it leaves the list frozen for as long as someone keeps typing. Instead I let the first change through at once and open a short interval. Text arriving during that interval is only remembered, each newer text replacing the older one, and when the interval ends the remembered text is searched and a new interval begins. If nothing is waiting, the interval simply closes and the next change is immediate again.

Take "hospital" typed with 110 ms between letters, so the eight texts arrive from 0 to 770 ms. Under the present lines getPoiSearch runs eight times, once for each prefix. With an interval of 300 ms, "h" is searched at 0, "hos" at 300, "hospit" at 600 and "hospital" at 900. That is four searches rather than eight, and the final one carries the complete word, 130 ms after its last letter. A slow typist who pauses longer than 300 ms between letters sees no difference at all.

The value of 300 ms is a judgement and not a measurement. It is short enough that the list still follows the typing, and long enough to swallow two or three letters at a brisk pace. Since it bounds how late the last text can be, I keep it as one named constant, so it can be tuned without touching the logic.

The city needs care. Today onNext reads currentCity at the moment the text arrives, and the host also calls setCurrentCity at its own times. If the delayed search read the field when it finally runs, a city change in between would silently apply to text entered before it. So I store the city next to the waiting text and pass both on together. For example, if a text arrives while the city is "Lyon" and the city becomes "Nice" 50 ms later, the delayed search still asks for Lyon, exactly as the direct call does now. The comment on setCurrentCity should state that rule, because the question did not exist before there was a delay.

I also keep a separate flag for whether something is waiting, and do not use a null text as the marker. The present onNext passes whatever it is given, including an empty string after the field is cleared, and I don't want this fragment to start interpreting the text. For the same reason I don't skip a waiting text that equals the one just searched: the user may have typed a letter and deleted it, and repeating the search keeps the presenter's last request in step with the field.

For timing I use a Handler on the main looper and let the posted Runnable itself mark the end of the interval. Comparing clock readings would work too, but it needs a sensible starting value and a calculation of the remaining time, whereas a flag cleared by the callback has neither problem. Calls and callback then share the main thread as long as the host calls onNext from there, which a text watcher does, so no locking is needed.

Delayed work brings a lifecycle question that the direct call did not have. If the view is destroyed while a text waits, the callback would start a search whose answer has no list to appear in. onDestroyView therefore removes the callback and resets both flags, so that a view created later starts with an immediate search. The cost is that such a last text is never searched, which seems right for a screen that is going away.

The precondition on onNext stays as it is. The presenter is created in init, so calling onNext before the view exists still fails on the first call, just as it does now. I mark the interval as running only after getPoiSearch returns, so a call that throws does not leave later texts waiting for a callback that was never posted.

A test should pin down four things with a controlled main looper: one text reaches the presenter without advancing time; several texts inside an interval yield just the first and the last; a waiting text keeps the city it arrived with; and destroying the view discards it. An existing test that types several texts in a row and reads the list straight away may have to advance the looper first, which still has to be checked.

@@ -1,13 +1,16 @@
 /*
  * Lists hospitals matching text entered elsewhere, and reports a tapped row's coordinates to the
  * host. onAttach binds the host as OnNextListener. Search text arrives through this fragment's own
- * onNext, which asks the presenter to search in currentCity. The presenter delivers its adapter
+ * onNext, which asks the presenter to search in currentCity, at most once per SEARCH_INTERVAL_MS
+ * while the text keeps changing. The presenter delivers its adapter
  * through onHospitalData and afterwards refreshes that same adapter itself.
  */
 package com.torverel.app.activity.hospital.location.search;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
@@ -27,6 +30,9 @@
 import java.util.Map;
 
 public class HosSearchFragment extends Fragment implements OnNextListener<String>, HosSearchView  {
+    /** Shortest time between two searches, and so the longest a changed text can wait. */
+    private static final long SEARCH_INTERVAL_MS = 300;
+
     private Context context;
     private View view;
     private String currentCity;
@@ -34,6 +40,23 @@
     private HosSearchPresenter hosSearchPresenter;
     private RecyclerView recyclerView;
     private RecyclerAdapter<Map<String, String>> adapter;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    // True from the start of a search until SEARCH_INTERVAL_MS later.
+    private boolean searchIntervalRunning;
+    // The latest text that arrived during the interval, with the city set at that moment.
+    private boolean searchPending;
+    private String pendingName;
+    private String pendingCity;
+    private final Runnable searchIntervalEnd = new Runnable() {
+        @Override
+        public void run() {
+            searchIntervalRunning = false;
+            if (searchPending) {
+                searchPending = false;
+                search(pendingName, pendingCity);
+            }
+        }
+    };
     private OnRecyclerItemClickListener onRecyclerItemClickListener = new OnRecyclerItemClickListener() {
         @Override
         public void onItemClick(View view, int position) {
@@ -65,9 +88,19 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        // A text still waiting has no list left to show its results in.
+        searchHandler.removeCallbacks(searchIntervalEnd);
+        searchIntervalRunning = false;
+        searchPending = false;
+        super.onDestroyView();
+    }
+
     /**
      * The city may stay null, in which case the presenter falls back to the user's located city or
-     * a fixed default.
+     * a fixed default. It applies to text arriving from now on; a text already waiting to be
+     * searched keeps the city it arrived with.
      */
     public void setCurrentCity(String locateCity) {
         currentCity = locateCity;
@@ -80,10 +113,24 @@
 
     /**
      * Requires onCreateView to have run, since the presenter is created in init.
+     * Searches at once unless a search started less than SEARCH_INTERVAL_MS ago. In that case only
+     * the latest text is kept, and it is searched when the interval ends.
      */
     @Override
     public void onNext(String name) {
-        hosSearchPresenter.getPoiSearch(name, currentCity);
+        if (searchIntervalRunning) {
+            pendingName = name;
+            pendingCity = currentCity;
+            searchPending = true;
+        } else {
+            search(name, currentCity);
+        }
+    }
+
+    private void search(String name, String city) {
+        hosSearchPresenter.getPoiSearch(name, city);
+        searchIntervalRunning = true;
+        searchHandler.postDelayed(searchIntervalEnd, SEARCH_INTERVAL_MS);
     }
 
     @Override
